On the payment method screen, each server request carries its own copy of the same failure handling: a rejected response and a network error both report request code 1 to the listener. That rule is written out eight times across the four requests, so a change to how failures are reported is easy to miss in one place, and a new request can forget half of it. State the rule once and have all four requests follow it. Behaviour must not change: same codes, same order, and a failed option load must still leave the screen.

The four result callbacks on this screen all extend RequestRunner.DefaultResultCallback directly, and each of them overrides onFailed and onNetworkError. In every one of those eight methods the body starts the same way: it calls the matching super method, then callback.setRequestCode(1). For the three order requests that is the entire body. Only the callback that loads the payment options does more, because it calls goBack() after setting the code.

So the real rule is short: any failure, of either kind, reaches the listener as code 1. The present code never says that in one place. A reader has to compare eight nearly identical bodies to learn that they agree, and anyone who changes the failure code, or adds another step to failure handling, has to repeat it eight times. Leaving one out would compile without complaint, and the listener would simply not hear about that failure.

I want a common base for these callbacks, placed as a private inner class of the fragment. RequestCodeCallback<T> extends RequestRunner.DefaultResultCallback<T>, overrides the two failure methods, calls super in each, and then passes both to a single method, markRequestFailed(), whose body is callback.setRequestCode(1). The order callbacks then extend it and keep only their onSuccess, which is the part in which they really differ.

It has to be an inner class and not a static nested one, because it reads the fragment's callback field. The anonymous classes already do that through their enclosing instance, so the field is still looked up at the moment the failure arrives and not when the request is built. Passing the listener into a constructor would change that: the value would be captured early, and a listener set between building the request and its answer would be missed. I prefer to keep the late lookup, even though PaySimulatorFragment sets itself as the listener right after creating the fragment.

The option loading callback is what shapes the design. It needs goBack() after both kinds of failure. With only onFailed and onNetworkError in the base, it would have to override both again and repeat goBack() in each, which leaves a smaller version of the same duplication. With markRequestFailed() as the common step, it overrides one method, calls super.markRequestFailed(), and then goBack(). The existing comment about leaving the screen when there is no option list still describes that code, so it moves along with it.

Order matters here, and I keep it. Today a rejected option response runs super.onFailed(result), then setRequestCode(1), then goBack(). Under the new lines onFailed in the base calls super.onFailed(result) first, then markRequestFailed(), which resolves to the override, which sets code 1 through its own super call and then goes back. The listener therefore probably never sees the screen leave before it has the failure code, which is worth protecting, since the listener is the screen that hosts this one.

Take a network error during the QR code order as a concrete case. At present its own onNetworkError calls super.onNetworkError() and then setRequestCode(1), so the listener receives 1 and nothing else from that method. Afterwards the inherited onNetworkError calls the same super method, then markRequestFailed(), and the listener again receives exactly one call with the value 1. No goBack() happens in either version, because the order callback does not override the hook.

Now the same error while the options load. At present the sequence is super.onNetworkError(), setRequestCode(1), goBack(). Afterwards it is super.onNetworkError() in the base, then the override, which yields setRequestCode(1) and goBack(). One call with 1 and one departure, in the same order as before.

I considered moving setRequestCode(0) into the base as well, since the order callbacks report success with it. I decide against it. In the QR code callback the code is set after the extras are filled, right before showContent, while the option callback finishes its success path by handing the list to typeAdapter. A shared success step would either move the moment at which the code is reported or need a switch to turn it off, and both would make the base harder to trust than the lines it replaces. Success stays with each callback.

Another route would be a plain private method on the fragment that the eight handlers call. That would centralise the value 1, but all eight overrides would remain, along with their super calls, and a new callback could still forget one of them. The base class closes that gap, because a callback that extends it gets both failure paths without writing anything. I also leave the Request.Builder chains alone: they carry their own message keys, and folding them into a helper is a separate question from how failures are reported.

On the type side, the base stays generic in T and overrides onFailed(ApiResponse<T> result), which is the same shape the anonymous classes use with OrderData, OrderInfo, the coin order type and List<PayTypeItem>. Each anonymous class already calls super for both failure methods, so the default implementations are concrete and the base can call them the same way. I make the class abstract because it is no use by itself: without an onSuccess it would ignore a result that somebody asked for. No new import is needed, since ApiResponse and RequestRunner are already used by the callbacks being slimmed down.

One comment would become wrong if I left it. In the QR code onSuccess it says that the failure and network error handlers below set 1 instead, and after this there are no handlers below. I reword it to point at RequestCodeCallback, so someone reading the success path still learns where the other value comes from.

Nothing outside the fragment should notice. The new class is private, no public method changes its signature, and PaySimulatorFragment keeps constructing the fragment and calling setCallback(this) as it does now. A listener that is missing when a failure arrives still leads to the same null dereference on callback as before; that requirement on the caller is neither loosened nor hidden here.

A test should pin down the listener's view with a recording PayListener. For each of the three order requests, a rejected response and a network error should each give a single setRequestCode(1) and no showContent. For the option load, both failures should give a single setRequestCode(1) followed by going back, with the order asserted and not just the presence of both. A successful QR code order should still give code 0 and then the QR_CODE content, which guards against the success path being drawn into the shared class by accident.

@@ -74,7 +74,7 @@
 					}
 				})
 				.setResultCallback(
-						new RequestRunner.DefaultResultCallback<OrderData>() {
+						new RequestCodeCallback<OrderData>() {
 
 							@Override
 							public void onSuccess(ApiResponse<OrderData> result) {
@@ -84,24 +84,12 @@
 								Bundle extras = new Bundle();
 								extras.putParcelable("qr_code_order",
 										new QRCodeOrder(payType, orderData));
-								// Code 0 marks the request as succeeded; the failure and network
-								// error handlers below set 1 instead.
+								// Code 0 marks the request as succeeded; RequestCodeCallback sets 1
+								// when the request fails.
 								callback.setRequestCode(0);
 								callback.showContent(
 										PaySimulatorFragment.ContentType.QR_CODE,
 										extras);
-							}
-
-							@Override
-							public void onFailed(ApiResponse<OrderData> result) {
-								super.onFailed(result);
-								callback.setRequestCode(1);
-							}
-
-							@Override
-							public void onNetworkError() {
-								super.onNetworkError();
-								callback.setRequestCode(1);
 							}
 						})
 				.setUrl(getResString("lib_pay_is_requesting_data"));
@@ -124,7 +112,7 @@
 					}
 				})
 				.setResultCallback(
-						new RequestRunner.DefaultResultCallback<OrderInfo>() {
+						new RequestCodeCallback<OrderInfo>() {
 
 							@Override
 							public void onSuccess(
@@ -150,18 +138,6 @@
 										PaySimulatorFragment.ContentType.IAP,
 										extras);
 							}
-
-							@Override
-							public void onFailed(ApiResponse<OrderInfo> result) {
-								super.onFailed(result);
-								callback.setRequestCode(1);
-							}
-
-							@Override
-							public void onNetworkError() {
-								super.onNetworkError();
-								callback.setRequestCode(1);
-							}
 						}).setUrl(getResString("lib_pay_loading")).build();
 		RequestRunner.getInstance().execute(context, request);
 	}
@@ -181,7 +157,7 @@
 							}
 						})
 				.setResultCallback(
-						new RequestRunner.DefaultResultCallback<EvdavanCoinsOrder>() {
+						new RequestCodeCallback<EvdavanCoinsOrder>() {
 							@Override
 							public void onSuccess(
 									ApiResponse<EvdavanCoinsOrder> result) {
@@ -199,24 +175,39 @@
 											PaySimulatorFragment.ContentType.EVDAVAN_COINS, extras);
 								}
 							}
-
-							@Override
-							public void onFailed(
-									ApiResponse<EvdavanCoinsOrder> result) {
-								super.onFailed(result);
-								callback.setRequestCode(1);
-
-							}
-
-							@Override
-							public void onNetworkError() {
-								super.onNetworkError();
-								callback.setRequestCode(1);
-							}
 						})
 				.setUrl(getResString("lib_pay_is_requesting_data"));
 
 		RequestRunner.getInstance().execute(context, builder.build());
+	}
+
+	/**
+	 * Base for the result callbacks of this screen: a failed response and a network error both
+	 * reach the listener as request code 1. Success is left to the subclasses, since each of
+	 * them does something different with the data.
+	 */
+	private abstract class RequestCodeCallback<T> extends
+			RequestRunner.DefaultResultCallback<T> {
+
+		@Override
+		public void onFailed(ApiResponse<T> result) {
+			super.onFailed(result);
+			markRequestFailed();
+		}
+
+		@Override
+		public void onNetworkError() {
+			super.onNetworkError();
+			markRequestFailed();
+		}
+
+		/**
+		 * Runs after either kind of failure; overrides call super first, so that the code is
+		 * set before anything else happens.
+		 */
+		protected void markRequestFailed() {
+			callback.setRequestCode(1);
+		}
 	}
 
 	/** 初始化界面 */
@@ -301,7 +292,7 @@
 							}
 						})
 				.setResultCallback(
-						new RequestRunner.DefaultResultCallback<List<PayTypeItem>>() {
+						new RequestCodeCallback<List<PayTypeItem>>() {
 
 							@Override
 							public void onSuccess(
@@ -333,20 +324,10 @@
 							}
 
 							@Override
-							public void onFailed(
-									ApiResponse<List<PayTypeItem>> result) {
-								super.onFailed(result);
-								callback.setRequestCode(1);
+							protected void markRequestFailed() {
+								super.markRequestFailed();
 								// Without the option list the screen has nothing to offer, so
 								// failures leave it after marking the request failed.
-								goBack();
-
-							}
-
-							@Override
-							public void onNetworkError() {
-								super.onNetworkError();
-								callback.setRequestCode(1);
 								goBack();
 							}
 						})
